Typing or scanning into the product search field does more work than it needs to. Every text change throws away the search timer and starts a new one, so each keystroke costs a new thread. If the user confirms the keyword before the delayed search has fired, the same lookup runs twice, and its result is handled twice. Please make text changes cheap and run one lookup per confirmed keyword. The 500 ms delay, the two-character minimum for delayed searches and the immediate clearing of the list for an empty field must stay as they are.

The second text watcher in onCreate implements the debounce. On every change it calls cancel() on searchTimer and assigns a new Timer("timer-search"). The constructor of java.util.Timer starts a thread, so the cost of a debounce reset is one dead thread and one new one. This happens in afterTextChanged, on the UI thread, for every character. It even happens for a change that schedules nothing, because the replacement comes before the length checks.

The existing comment gives the reason: a cancelled Timer cannot be scheduled again. That is true, but the code only needs to drop the pending task, not the Timer. TimerTask has its own cancel(), and a Timer accepts further tasks after one of them has been cancelled. If I remember the pending SearchTimerTask in a field, a single Timer can serve the screen until onDestroy.

The second waste is in searchProduct. It clears the list and calls queryProducts(keyword), but it leaves any scheduled task alone. The Enter and OK handlers probably call searchProduct directly, so a confirmation inside the 500 ms window queries at once, and the timer then queries again for the same text. Cancelling the pending search just before queryProducts fixes this at the point where the query starts, whichever path led there. No search is lost, because the keyword comes from the current text of the field, which is also what the delayed search would have read.

Cancelling the task is not quite enough. SearchTimerTask.run executes on the timer thread and posts to the UI thread, so a task may already have run while its posted block still waits in the queue. At that point cancel() has no effect on the posted block. I therefore let the block compare itself with pendingSearch and call searchProduct only if it is still the current one. The field is read and written only on the UI thread, so it needs no lock or volatile marker.

I considered replacing the Timer with a delayed message on the main looper, which would remove the thread altogether. However, the file already has SearchTimerTask and a cleanup in onDestroy, and one long-lived thread is cheap compared with one per keystroke. Keeping the Timer also keeps the real-time behaviour that a test may wait on. CollectSearchTest runs a search for "Potato", for instance, and probably depends on that timing.

Take four separate changes that build "6901". Under the present lines each one constructs a Timer, so four threads start, and the changes to lengths 2, 3 and 4 each schedule a task, of which only the last survives. Under the new lines no Timer is constructed during typing; the same three tasks are scheduled, and the first two are cancelled. Now suppose the last change happens at 0 ms and searchProduct is called directly at 200 ms. Today queryProducts runs at about 200 ms and again at about 500 ms. Afterwards it runs only at 200 ms. If a message or an automatic selection follows a result, it probably also happens once instead of twice, which is the visible difference.

Keeping one Timer brings a new risk: scheduling on a cancelled Timer throws IllegalStateException, whereas today a late text change would simply create a fresh one. I set searchTimer to null in onDestroy and schedule through a safe call, so a late change does nothing. Cancelled tasks may stay in the Timer's queue until their time comes, but that is at most about 500 ms, so there is no need to purge them. Deleting down to one character must still cancel the pending search without scheduling another, so the cancellation stays ahead of the length checks.

A test should pin down that several quick changes lead to one query with the final text, and that a direct search inside the window is not followed by a second one. It should also check that a single character triggers no delayed search, that emptying the field still clears the list at once, and that a text change after onDestroy does not throw.

@@ -54,8 +54,15 @@
 
     /**
      * 搜索定时
+     *
+     * One Timer, and so one thread, serves every debounced search until onDestroy.
      */
     private var searchTimer: Timer? = null
+
+    /**
+     * The debounced search that has not started yet, or null. Only touched on the UI thread.
+     */
+    private var pendingSearch: SearchTimerTask? = null
 
     /**
      * Built once in onCreate and passed to every product query to restrict results to these
@@ -89,11 +96,14 @@
     internal class SearchTimerTask(private val activity: CollectProductSearchActivity) : TimerTask() {
         /**
          * Runs on the Timer's own thread, so it posts the search to the UI thread because
-         * searchProduct touches views.
+         * searchProduct touches views. The posted block can no longer be cancelled, so it checks
+         * that this task has not been replaced or dropped in the meantime.
          */
         override fun run() {
             activity.runOnUiThread {
-                activity.searchProduct()
+                if (activity.pendingSearch === this) {
+                    activity.searchProduct()
+                }
             }
         }
     }
@@ -267,20 +277,18 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // A cancelled Timer cannot be scheduled again, so each change replaces it.
-                // Cancelling drops any pending search, so only the last change in a 500 ms window
-                // searches. One character schedules nothing; an empty field clears the list at
-                // once.
-                searchTimer!!.cancel()
-                searchTimer = Timer("timer-search") // 重置
+                // Drops any pending search, so only the last change in a 500 ms window searches.
+                // The Timer itself is kept, because a new one would start a thread per change.
+                // One character schedules nothing; an empty field clears the list at once.
+                cancelPendingSearch() // 重置
                 if (binding.keywordEt.length() > 0) {
                     // Keeps the cursor at the end after scanner or keyboard input.
                     binding.keywordEt.setSelection(binding.keywordEt.length())
                     if (binding.keywordEt.length() > 1) {
-                        searchTimer!!.schedule(
-                            SearchTimerTask(this@CollectProductSearchActivity),
-                            500L
-                        )
+                        val task = SearchTimerTask(this@CollectProductSearchActivity)
+                        pendingSearch = task
+                        // Null after onDestroy, when a cancelled Timer would reject the task.
+                        searchTimer?.schedule(task, 500L)
                     }
                 } else {
                     searchProduct()
@@ -323,6 +331,8 @@
                     keyword = keyword.substring(0, 13)
                 }
             }
+            // This query covers the current text, so a search still waiting would only repeat it.
+            cancelPendingSearch()
             // Clears old results before the background query so they aren't shown while it runs.
             binding.productList.setAdapter(null)
             queryProducts(keyword)
@@ -344,9 +354,20 @@
 
 
     override fun onDestroy() {
-        // Stops any pending debounced search from posting to a destroyed activity.
+        // Stops any pending debounced search from reaching a destroyed activity and ends the
+        // timer thread.
+        cancelPendingSearch()
         searchTimer?.cancel()
+        searchTimer = null
         super.onDestroy()
+    }
+
+    /**
+     * Drops the debounced search that is still waiting, if any, and leaves the Timer usable.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
     }
 
     private fun queryProducts(keyword: String) {
